The growth-rule tests only check comfortable inputs, and some of them can pass without checking anything. The level table is never tried at the extremes of int. Blueprints are tried only at width 5, and rings only at radius 5 and up around one centre. The gate-post test passes if the village has no gate groups, or if the wall never moves. When an upgrade never finishes, the test fails later with an unrelated message. Edge inputs need cases of their own, and these tests must fail loudly instead of passing with nothing checked.

The level table test pins the low end at -5 and the high end at 99_999. It then walks every threshold from level 1 to MAX_LEVEL. Those are ordinary values. What it never tries is 0 itself, Integer.MIN_VALUE or Integer.MAX_VALUE. A lookup that subtracts or scales reputation could overflow at those ends and give a nonsense level. I want levelFor(0) and levelFor(Integer.MIN_VALUE) to be 0, and levelFor(Integer.MAX_VALUE) to be MAX_LEVEL. One past the top threshold, levelFor(repForLevel(MAX_LEVEL) + 1), must also stay at MAX_LEVEL. On the other side, repForLevel(16) already returns -1. I add repForLevel(Integer.MAX_VALUE) so a wildly out-of-range level is also reported as -1 and does not index off the end of some table.

The blueprint test builds only 5-wide blueprints. Five is odd, so the square has a centre column that every turn leaves in place. That is the friendliest width there is. With an even width there is no centre, and every column moves under a quarter turn. I write the expected corners for width 4 at (10, 64, 20) the same way the existing table was derived. With no turn, template (0, 0, 0) stays at (10, 64, 20). A clockwise quarter turn sends x to 3 - z and z to x, which gives (13, 64, 20). A half turn gives (13, 64, 23). A counter-clockwise turn sends x to z and z to 3 - x, which gives (10, 64, 23). If the turn used the width instead of width minus one, the clockwise corner would come out at (14, 64, 20), outside the square. That is the slip this case is meant to catch.

Width 1 is the other end. There is nothing to turn, so every rotation must leave template (0, 0, 0) at the origin. Template (0, 3, 0) must go to (10, 67, 20), because the height offset is all that moves the block. A turn computed as width - 1 - z gives 0 here, so a correct blueprint passes trivially. A wrong one shows up straight away.

The current blueprint test checks the footprint with an inline loop hard-wired to 5, x 10 to 14 and z 20 to 24, and a count of 25. Copying that loop for widths 4 and 1 would triple it. I move it into a private helper that takes the blueprint, the square's corner, the width and a label. The helper checks that every column lands inside the square and that width * width distinct columns come out. The 5-wide test then calls it with 10, 20 and 5, which checks exactly what the inline loop checked, with the same messages apart from the label being the rotation name. The comment that named "x 10 to 14 and z 20 to 24" now says "inside the square", because the bounds are parameters.

The ring test has a similar gap at the small end. Its radii start at 5, so the tightest rings are never built. Radius 1 matters in particular. The distance check accepts the centre column at radius 1, because |0 - 1| is under 1.5. A ring that runs through its own centre would therefore pass every existing check. The new small-ring case builds radii 1 to 4. It runs the same closed-loop checks and also requires that no column shares the centre's x and z. I compare x and z rather than whole positions, so the check does not depend on what y the ring columns carry.

The ring test also uses a single centre, (7, 0, -3). Rounding toward zero and rounding down agree for all positive numbers and differ for negative ones. A centre far out at (-1000, 0, -1000) is where a ring built with casts instead of floors would show one-sided gaps or repeats. I loop the existing radii over both centres. To do that cleanly I again move the per-ring checks into a helper. The helper also asserts the ring is not empty. As written, an empty list passes the duplicate check (0 equals 0) and the neighbour loop runs zero times, so an empty ring passes the whole test without checking a single column.

The shared village() helper gives up after 20000 ticks and returns anyway. Its comment says this is deliberate: the caller's assertions fail instead. In practice that gives a misleading failure. In the fence test it would be assertTrue(RingBuilder.wallBuilt(v)) with no message. In the gate test it could be nothing at all, as below. I keep the tick budget and the 20-tick steps. After the loop I assert that doneUpgrades contains the named upgrade, with a message naming it and the 20000-tick budget. The comment is rewritten to match, since "returns the village anyway" is no longer true.

The gate-post test has the worst hole. It collects the first and last entry of each gate group into posts, and later loops over posts checking for air. If gateGroups is empty, posts is empty and the check passes without looking at anything. The wait loop has a second hole. It stops either when the host reports "The wall has been moved out." or when 20000 ticks pass, and nothing records which one happened. If the move never comes, the test goes on to check posts that may still be standing, or may be air for some other reason, and that result says nothing about the move. I add an assertion that posts is not empty. I keep the move report in a local flag and assert it after the loop. I also assert that wallRadius ended above its value before the reservation, the same check the fence test makes.

To compare the radius I read v.wallRadius into a local r before reserving. The reserved box is built from r and r + 4, with y 60 to 70 and z 0 to 4 unchanged. Since r equals v.wallRadius at that point, the reservation is the same box as before.

The fence test checks two situations: nothing reserved, where the wall stays, and a box reaching from the radius to four past it, where the wall moves. It never reserves a building that lies inside the wall. That is the common case in a real village, and a rule that reacts to any new reservation would pass both existing checks. The new case builds the same level-4 village and reserves a small box centred halfway between the bell and the wall, with an id of its own. It then ticks 400 and expects no "outgrown" message and an unchanged radius.

For that box I place it relative to BELL instead of absolute zero, so it stays inside the ring wherever the bell sits. With m = r / 2 the box runs from BELL x + m - 2 to m + 2 and from BELL z - 2 to + 2. Its farthest corner is sqrt((m + 2)² + 4) from the bell. If the fence radius were 24, that is about 14.1, well short of 24. For any reasonable radius it stays well inside.

I considered moving the inside-the-wall check into the existing fence test, before the "forge" reservation. But that test already depends on exactly one reservation being present when it ticks. Mixing a second box in would make its outgrowth step depend on two entries. A separate test keeps each one about one situation. It costs one more game start, which the gate test already accepts.

None of these cases loosens an existing check. The 5-wide expected table, the radii 5 to 110 at (7, 0, -3), the 400-tick no-outgrowth step and the screen text check all stay as they are. The new cases fail loudly where the old ones could pass with nothing checked. Only BELL, already imported statically, is used in the new test. Every other call is one the file already makes.

@@ -42,6 +42,12 @@
         assertEquals(0, Upgrade.levelFor(-5));
         assertEquals(3, Upgrade.levelFor(130));
         assertEquals(15, Upgrade.levelFor(99_999));
+        // The extremes of int must not wrap around: zero and the smallest value stay at level 0,
+        // the largest value and one past the top threshold stay at the top level.
+        assertEquals(0, Upgrade.levelFor(0));
+        assertEquals(0, Upgrade.levelFor(Integer.MIN_VALUE));
+        assertEquals(Upgrade.MAX_LEVEL, Upgrade.levelFor(Integer.MAX_VALUE));
+        assertEquals(Upgrade.MAX_LEVEL, Upgrade.levelFor(Upgrade.repForLevel(Upgrade.MAX_LEVEL) + 1));
         // Each level's threshold is the first value of that level, and one below it still belongs
         // to the level before.
         for (int level = 1; level <= Upgrade.MAX_LEVEL; level++) {
@@ -53,6 +59,7 @@
         assertEquals(2400, Upgrade.repForLevel(15));
         // There is no threshold past level 15, which is reported as -1.
         assertEquals(-1, Upgrade.repForLevel(16));
+        assertEquals(-1, Upgrade.repForLevel(Integer.MAX_VALUE));
     }
 
     @Test
@@ -66,36 +73,85 @@
             // A clockwise quarter turn sends x to 4 - z and z to x, giving (14, 66, 21). A half
             // turn gives (13, 66, 24) and a counter-clockwise turn (10, 66, 23).
             assertEquals(expected.get(rotation), b.at(1, 2, 0), rotation.name());
-            Set<BlockPos> cells = new HashSet<>();
-            for (int x = 0; x < 5; x++) {
-                for (int z = 0; z < 5; z++) {
-                    BlockPos p = b.at(x, 0, z);
-                    // Whatever the turn, every template column must land in x 10 to 14 and z 20 to
-                    // 24.
-                    assertTrue(p.getX() >= 10 && p.getX() < 15 && p.getZ() >= 20 && p.getZ() < 25, rotation + " " + p);
-                    cells.add(p);
-                }
+            assertFillsFootprint(b, 10, 20, 5, rotation.name());
+        }
+    }
+
+    @Test
+    void evenWidthBlueprintTurnsCornerToCorner() {
+        // An even width has no centre column, so an off-by-one in the turn would push a corner one
+        // block out of the square. Template corner (0, 0, 0) of a 4-wide blueprint must visit the
+        // four corners of x 10 to 13 and z 20 to 23.
+        Map<Rotation, BlockPos> corner = Map.of(Rotation.NONE, new BlockPos(10, 64, 20), Rotation.CLOCKWISE_90, new BlockPos(13, 64, 20),
+                Rotation.CLOCKWISE_180, new BlockPos(13, 64, 23), Rotation.COUNTERCLOCKWISE_90, new BlockPos(10, 64, 23));
+        for (Rotation rotation : Rotation.values()) {
+            Blueprint b = new Blueprint(new BlockPos(10, 64, 20), 4, rotation);
+            assertEquals(corner.get(rotation), b.at(0, 0, 0), rotation.name());
+            assertFillsFootprint(b, 10, 20, 4, rotation.name());
+        }
+    }
+
+    @Test
+    void singleColumnBlueprintIgnoresTheTurn() {
+        // With a width of 1 there is nothing to turn: every rotation keeps the one column in place
+        // and only the height offset moves the block.
+        for (Rotation rotation : Rotation.values()) {
+            Blueprint b = new Blueprint(new BlockPos(10, 64, 20), 1, rotation);
+            assertEquals(new BlockPos(10, 64, 20), b.at(0, 0, 0), rotation.name());
+            assertEquals(new BlockPos(10, 67, 20), b.at(0, 3, 0), rotation.name());
+        }
+    }
+
+    /** Every template column of a {@code width}-wide blueprint lands on its own column of the square at (x0, z0). */
+    private static void assertFillsFootprint(Blueprint b, int x0, int z0, int width, String label) {
+        Set<BlockPos> cells = new HashSet<>();
+        for (int x = 0; x < width; x++) {
+            for (int z = 0; z < width; z++) {
+                BlockPos p = b.at(x, 0, z);
+                // Whatever the turn, every template column must land inside the square.
+                assertTrue(p.getX() >= x0 && p.getX() < x0 + width && p.getZ() >= z0 && p.getZ() < z0 + width, label + " " + p);
+                cells.add(p);
             }
-            assertEquals(25, cells.size(), rotation.name()); // each template column on a column of its own
-        }
+        }
+        assertEquals(width * width, cells.size(), label); // each template column on a column of its own
     }
 
     @Test
     void ringColumnsCloseFaceToFace() {
+        // Radii from a small ring to a very large one, around a centre with a negative z and around
+        // one far out on the negative side, where rounding toward zero would skew the ring.
+        for (BlockPos center : List.of(new BlockPos(7, 0, -3), new BlockPos(-1000, 0, -1000))) {
+            for (int radius : List.of(5, 24, 45, 110)) assertClosedRing(center, radius);
+        }
+    }
+
+    @Test
+    void smallRingsStillCloseAroundTheCentre() {
+        // The tightest rings must still form a closed loop and must never run through the centre
+        // column itself, which the distance check alone would let pass at radius 1.
         BlockPos center = new BlockPos(7, 0, -3);
-        // Radii from a small ring to a very large one.
-        for (int radius : List.of(5, 24, 45, 110)) {
-            List<BlockPos> ring = RingBuilder.ringColumns(center, radius);
-            // No column appears twice.
-            assertEquals(ring.size(), new HashSet<>(ring).size());
-            for (int i = 0; i < ring.size(); i++) {
-                BlockPos a = ring.get(i), b = ring.get((i + 1) % ring.size()); // the last with the first too
-                // Neighbours, including the last with the first, differ by one step along x or
-                // along z, never diagonally, so the ring has no gaps.
-                assertEquals(1, Math.abs(a.getX() - b.getX()) + Math.abs(a.getZ() - b.getZ()), radius + ": " + a + " " + b);
-                // Every column stays within 1.5 blocks of the true circle of that radius.
-                assertTrue(Math.abs(Math.sqrt(a.distSqr(center)) - radius) < 1.5, radius + ": " + a);
+        for (int radius = 1; radius <= 4; radius++) {
+            assertClosedRing(center, radius);
+            for (BlockPos p : RingBuilder.ringColumns(center, radius)) {
+                assertFalse(p.getX() == center.getX() && p.getZ() == center.getZ(), radius + ": " + p);
             }
+        }
+    }
+
+    /** The ring of {@code radius} around {@code center} has columns, no repeats, no gaps and no stray columns. */
+    private static void assertClosedRing(BlockPos center, int radius) {
+        List<BlockPos> ring = RingBuilder.ringColumns(center, radius);
+        // An empty ring would pass every check below without looking at a single column.
+        assertFalse(ring.isEmpty(), radius + ": empty ring");
+        // No column appears twice.
+        assertEquals(ring.size(), new HashSet<>(ring).size());
+        for (int i = 0; i < ring.size(); i++) {
+            BlockPos a = ring.get(i), b = ring.get((i + 1) % ring.size()); // the last with the first too
+            // Neighbours, including the last with the first, differ by one step along x or along
+            // z, never diagonally, so the ring has no gaps.
+            assertEquals(1, Math.abs(a.getX() - b.getX()) + Math.abs(a.getZ() - b.getZ()), radius + ": " + a + " " + b);
+            // Every column stays within 1.5 blocks of the true circle of that radius.
+            assertTrue(Math.abs(Math.sqrt(a.distSqr(center)) - radius) < 1.5, radius + ": " + a);
         }
     }
 
@@ -106,9 +162,10 @@
         ServerLevel level = (ServerLevel) Minecraft.getInstance().level;
         Village v = VillageSavedData.get(level).getOrCreate(level, BELL);
         VillageProgression.addReputation(level, v, rep);
-        // Gives up after 20000 ticks and returns the village anyway, so the caller's assertions
-        // are what fail if the upgrade never finishes.
+        // Gives up after 20000 ticks; an upgrade that never finishes fails here, by name, rather
+        // than in whatever the caller checks next.
         for (int t = 0; t < 20000 && !v.doneUpgrades.contains(upgrade); t += 20) h.run("tick 20");
+        assertTrue(v.doneUpgrades.contains(upgrade), () -> upgrade + " not done after 20000 ticks");
         return v;
     }
 
@@ -141,13 +198,34 @@
         Village v = village(h, 560, "fortified_gates"); // level 7: the stone wall, then the fortified gates
         // Keeps the first and last entry of each gate group, unpacked from longs into positions.
         List<BlockPos> posts = v.gateGroups.stream().flatMap(g -> Stream.of(g[0], g[g.length - 1])).map(BlockPos::of).toList();
-        v.reserved.add(new BoundingBox(v.wallRadius, 60, 0, v.wallRadius + 4, 70, 4));
+        // Without gate groups the check below would pass without looking at a single post.
+        assertFalse(posts.isEmpty(), "no gate posts");
+        int r = v.wallRadius;
+        v.reserved.add(new BoundingBox(r, 60, 0, r + 4, 70, 4));
         v.reservedIds.add("forge");
-        // Ticks until the host reports the move, for at most 20000 ticks.
-        for (int t = 0; t < 20000 && !h.run("tick 20").contains("The wall has been moved out."); t += 20) { }
+        // Ticks until the host reports the move, for at most 20000 ticks; a move that is never
+        // reported fails here instead of leaving the posts to be checked against the old wall.
+        boolean moved = false;
+        for (int t = 0; t < 20000 && !moved; t += 20) moved = h.run("tick 20").contains("The wall has been moved out.");
+        assertTrue(moved, "the wall was never moved out");
+        assertTrue(v.wallRadius > r);
         for (BlockPos p : posts) {
             // After the move, every post column from y 64 to 71 must be air.
             for (int y = 64; y <= 71; y++) assertTrue(Minecraft.getInstance().level.getBlockState(p.atY(y)).isAir(), p.atY(y)::toString);
         }
     }
+
+    @Test
+    void aBuildingReservedWellInsideLeavesTheWallAlone() {
+        Host h = new Host();
+        Village v = village(h, 200, "wooden_fence"); // level 4: the fence is the last upgrade
+        int r = v.wallRadius;
+        // A reserved box halfway between the bell and the wall reaches nowhere near the ring, so it
+        // must not be taken for a building that has outgrown it.
+        int m = r / 2;
+        v.reserved.add(new BoundingBox(BELL.getX() + m - 2, 60, BELL.getZ() - 2, BELL.getX() + m + 2, 70, BELL.getZ() + 2));
+        v.reservedIds.add("well");
+        assertFalse(h.run("tick 400").contains("outgrown"));
+        assertEquals(r, v.wallRadius);
+    }
 }
